The more-apps screen only lets people open an app's store page by tapping its row. There is no way to pass an app along to a friend, even though each row already carries a description and a store link. Long-pressing a row should offer that app's description and store link to any app on the device that accepts shared text, through the system chooser. A long press must not also open the store page. If nothing can receive the text, the user should get a short message instead of a silent failure.

Right now onCreate registers a single AdapterView.OnItemClickListener on the list. It looks up facebookMainPageList by position and fires an ACTION_VIEW intent with the entry's market URL. The list view gets no other listener, so a long press on a row does nothing. Every entry is built in loadMainList with a name, an image resource ID and an app URL, and the URL is the only thing the click uses. A share action therefore needs no new data. The description and the store link are already stored on each FBFriendsDetails.

The most natural gesture for a second action on a list row is a long press. The platform already provides AdapterView.OnItemLongClickListener, in the same package as the click listener. I write it the same way: an anonymous class in onCreate that is registered right after the click listener. The long-click callback returns a boolean, and that matters here. If it returns true, the long press is consumed and the row's short click does not also fire, so the user is not sent to the store page as well as the chooser. If it returns false, the press is treated as unhandled.

I considered a context menu or a share button inside each row. A share button would mean changing share_row_layout and the ViewHolder, touching the adapter's getView, and changing how every row looks. A context menu would need onCreateContextMenu and onContextItemSelected overrides plus menu resources, all for one entry. A plain long-click listener keeps the change inside this activity and leaves the visible rows as they are.

The sharing itself goes in a small private method, shareApp, which takes the FBFriendsDetails. It builds an ACTION_SEND intent with type text/plain and puts the text in EXTRA_TEXT. The text is the description, a newline, then the URL. It starts the intent through Intent.createChooser so the user picks the target app each time. I also set EXTRA_SUBJECT to the description so that mail-style targets get a subject line. The method returns whether it handled the entry, and the listener passes that value straight back as its own return value.

For edge cases, an entry with a null or empty app URL has nothing worth sharing. shareApp returns false for it, the long press stays unhandled, and nothing odd is launched. Every entry loadMainList builds today sets a URL, so this is defensive. The name is checked separately. If it is null or empty, the shared text is only the URL and no subject is set. I deliberately do not copy the existing `name != null || name != ""` test from getView. That condition is always true and compares strings by reference. Here I use `name != null && name.length() > 0`, which says what is meant.

A device with no app that accepts text/plain is rare. A chooser with no targets usually shows its own empty dialog rather than throwing. Still, I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import. The catch shows a short Toast saying there is no app to share with, in line with the Toast the adapter already uses for its own errors. The method still returns true in that case, because the user did get feedback for the press and it should not fall through to opening the store.

The long-click callback also wraps its list lookup in try/catch and prints the stack trace. This matches the click listener next to it, which handles its own failures the same way. If the lookup fails, the callback returns false. The position comes from the same list the adapter is bound to, so facebookMainPageList.get(position) agrees with what the user pressed, just as it does for the click.

Here is an example. Take the only entry the loop builds today, index 0, which has its one-sentence description and its market URL. A tap opens that URL with ACTION_VIEW, now and afterwards. Today a long press on the same row does nothing. Afterwards it opens the system chooser with the text "<description>\n<market URL>", and choosing a messaging app pre-fills that text. Since the callback returns true, no store page opens after the chooser.

For the second example, suppose an entry had its URL unset. Today a tap would call Uri.parse on null, and the resulting exception would be caught and printed by the click listener. That tap behaviour stays the same. A long press on such a row would reach shareApp, see the missing URL and return false. No chooser appears, and the long press is left to the framework's default handling.

Several comments describe the listeners, and some become incomplete. The class header says rows open the store page on tap; it should also mention the long press. The field comment on facebookMainPageList says the click listener and getView both read it by position, and the long-click listener now reads it too. The comment before loadMainList() in onCreate says the listener reads the list only when a row is tapped. It should say both listeners read it, on a tap or a long press. I update all three so none of them is misleading.

Nothing a caller relies on changes. MainActivity only starts this activity by class, and the existing test only checks that class name, so launching is unaffected. The public loadMainList keeps its signature and behaviour, and onOptionsItemSelected is untouched. The new method is private.

A Robolectric test should long-click the first row through the list's performItemLongClick. It should assert that the return value is true and that the next started activity is an ACTION_CHOOSER intent. That intent's EXTRA_INTENT should be an ACTION_SEND with type text/plain and an EXTRA_TEXT ending in the first entry's URL. The test should also check that no ACTION_VIEW intent was started before the chooser. A separate check that a plain click still starts ACTION_VIEW with the same URL guards against the two gestures getting crossed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps, each with an icon and a one-line description, and opens an app's store
- * page when its row is tapped. loadMainList fills facebookMainPageList with FBFriendsDetails
+ * page when its row is tapped. Long-pressing a row instead offers the app's description and store
+ * link to any app that accepts shared text. loadMainList fills facebookMainPageList with FBFriendsDetails
  * objects that use only the name, resource image ID and app URL fields, then binds them through an
  * ArrayAdapter with a ViewHolder row. The click listener and the adapter both index that same
  * list, so a row position maps directly to its entry. onCreate sets up layout, ads and action bar,
@@ -8,6 +9,7 @@
  */
 package net.oblenex.trimmer.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,8 +42,8 @@
 
 	
     /**
-     * Holds the rows in display order; the click listener and getView both read from it by
-     * position.
+     * Holds the rows in display order; the click listener, the long-click listener and getView
+     * all read from it by position.
      */
     private ArrayList<FBFriendsDetails> facebookMainPageList = null;
     private ListView list;
@@ -70,8 +72,8 @@
 			 actionBar.setTitle(Html.fromHtml("<font color ='"+ConstantObject.naviTitleColour+"'>"+ConstantObject.naviTitleName+"</font>"));
 			 actionBar.show();
 			 			 
-			// Fills facebookMainPageList before any click can arrive; the listener reads it only
-			// when a row is tapped.
+			// Fills facebookMainPageList before any click can arrive; both listeners read it only
+			// when a row is tapped or long-pressed.
 			loadMainList();
 			
 			AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -101,6 +103,24 @@
 			};
 
 			list.setOnItemClickListener(listener);
+
+			AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					// Returning true consumes the long press, so the row's click listener does
+					// not also open the store page.
+					try {
+						return shareApp(facebookMainPageList.get(position));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return false;
+				}
+			};
+
+			list.setOnItemLongClickListener(longListener);
 		}catch (Exception e)
 			{
 			e.printStackTrace();
@@ -117,6 +137,37 @@
 		// Home finishes the activity, and every item, handled or not, is still passed to the
 		// superclass.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the entry's description and store link through the system chooser. Returns false
+	 * when the entry has no link, leaving the long press unhandled.
+	 */
+	private boolean shareApp(FBFriendsDetails app) {
+		String url = app.getAppURL();
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+
+		StringBuilder text = new StringBuilder();
+		String name = app.getName();
+		if (name != null && name.length() > 0) {
+			text.append(name).append("\n");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		text.append(url);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		try {
+			startActivity(Intent.createChooser(share, "Share app via"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(MoreAppActivity.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 
